When a page sends a setup event for the comment bar while the bar is still on screen, the new request is mostly ignored. The bar keeps the emoji setting and send callback of the earlier setup, so comments are reported to the old request. If the event comes from another Activity, the bar also stays behind in the old one.

Each setup event should take full effect: its own emoji setting, its own request receiving the comments sent from then on, and the bar shown in the Activity that asked, below that page's title bar. Hiding must work as before.

The trouble sits in showCommentWidget. It fetches the widget's parent and does all the real configuration inside the branch for a null parent: setActivity, setSupportEmoji, setSendCommentCallback and the adding to the layout. Once the widget has a parent, that whole branch is skipped. What remains is the visibility check, and that does nothing for a widget that is already visible. So a setup that arrives while the bar is showing changes nothing at all, yet it brings a fresh populated value and a fresh bridge context.

Take one page that sends a setup with populated true and context c1, then another with populated false and context c2, with no hide in between. Under the present lines the first call attaches the widget, turns emoji on and installs a CommentSendCallback built around c1. The second call finds a non-null parent, skips the branch, finds the widget visible and returns. The emoji button stays and a comment sent afterwards still goes through the callback holding c1. With the new lines the second call runs setSupportEmoji(false) and installs a callback built around c2, while the widget stays where it is in the layout.

The second symptom has the same cause. The widget is created with the first Activity seen and reused, and the Chinese comment above the parent lookup says it should be added if it is not yet shown in this Activity. The test below it only asks whether there is any parent at all. Suppose the widget is attached in Activity A and a setup arrives for Activity B. Today the parent is A's layout, so the condition is false and the bar stays in A. B gets no input bar. With the new lines the widget is found to be outside B's tree, is taken out of A's layout and added below B's title bar.

I see two separate decisions tangled in one condition. Which request the bar serves changes with every setup, so the Activity, the emoji flag and the callback belong before any attachment test. Where the bar sits only needs work when it is not already in the right place. Once those are pulled apart, both symptoms go away without any new state in the plugin.

The crude alternative is to do what the hide event does at the start of each setup, detach always and then attach again. It would be shorter, but it would pull a visible input out of the layout on every repeat, which probably drops focus and the keyboard while someone is typing. A page that merely refreshes its setup should not cause that, so I keep the widget in place when it already lives in the requesting Activity.

For the placement test I compare the widget's getRootView with the decor view of the requesting Activity's window. The attach code looks up the title bar with activity.findViewById, which searches that same decor view, so a widget placed next to it normally reports that root. A widget with no parent is its own root, so the first setup and a setup after a hide still attach. It also covers a container that has itself been dropped from the window: the parent is non-null there, but the root is no longer the decor view. Remembering the last Activity in a field would miss that case and would hold one more reference to clear.

Moving needs a detach before addView, because a view that still has a parent cannot be added elsewhere. The hide branch already has that step, so I give it a small private method and use it from both places. It casts to ViewGroup, which is enough for removeView. I call it only after the new container has been found. The title bar lookup still throws when a page has no such view, and this way the widget is at least not torn out of its old layout first. That failure can now also occur when the bar is attached in another Activity, where today the setup silently does nothing; a first setup from such a page already throws, so I leave it consistent.

The callback has to be replaced rather than updated. CommentSendCallback keeps its plugin in a final field and takes the context in its constructor, so building a new one per setup, as the attach path does now, is the natural fit. The earlier request then stops receiving comments, which is the intent. I still have to check that setSupportEmoji takes effect on a widget that is already laid out; it is a plain setter call here, and probably does.

With setActivity called on every setup, the second call in the visibility step becomes redundant and can go. The step itself must remain, since the hide branch sets the widget to GONE before detaching it and the next setup has to make it visible again. The header comment and the comments in the method describe configuration as tied to attaching, so they need to say the new thing, and the log message about a null parent would be wrong when the widget is being moved.

A test should pin down four sequences. Two setups in one Activity leave the same parent, with the second flag and second context in force. Setups from A then B leave the widget in B's container and absent from A's. Setup, hide, setup ends with a visible, attached widget. A hide on a widget that has already been detached stays harmless, because the shared method checks for a null parent.

@@ -1,10 +1,11 @@
 /*
  * Shows, hides and updates a comment input bar overlaid on the H5 page, driven by five named
- * events from the web page. One widget is made lazily per plugin instance and reused. A setup
- * event attaches it below the container's title bar and registers a send callback bound to that
- * event's bridge context. A hide event detaches it from its parent, so the next setup attaches it
- * again and registers a fresh callback. The close and placeholder events only act when a widget
- * already exists, but every recognised event returns true.
+ * events from the web page. One widget is made lazily per plugin instance and reused. Every setup
+ * event applies its own emoji flag and registers a send callback bound to its own bridge context.
+ * It also attaches the widget below the container's title bar, unless the widget is already in the
+ * Activity that sent the event. A hide event detaches it from its parent, so the next setup
+ * attaches it again. The close and placeholder events only act when a widget already exists, but
+ * every recognised event returns true.
  */
 package com.alipay.mobile.pubsvc.life.view.webview;
 
@@ -68,9 +69,7 @@
                 // Hiding alone would leave the view attached; removing it also clears the parent,
                 // which makes the next setup take the attach path again.
                 commentWidget.setVisibility(View.GONE);
-                // 从父节点移除输入框
-                RelativeLayout parent = (RelativeLayout) commentWidget.getParent();
-                if (parent != null) parent.removeView(commentWidget);
+                detachCommentWidget();
                 LogCatUtil.debug("PP_H5LifeCommentPlugin", "inputWidget is removed");
             }
             result = true;
@@ -115,22 +114,21 @@
 	 */
     private void showCommentWidget(Activity activity, H5BridgeContext context, boolean populated) {
         // The widget is built with the first Activity seen and reused afterwards, so the Activity
-        // is reset below whenever it is attached or shown again.
+        // is reset below on every setup event.
         if (commentWidget == null) {
             LogCatUtil.debug("PP_H5LifeCommentPlugin", "inputWidget is null, create new one");
             commentWidget = new AUCommentWidgets(activity);
         }
+        // Every setup event carries its own emoji flag and bridge context, so both are applied
+        // even when the widget is still attached from an earlier setup.
+        commentWidget.setActivity(activity);
+        //是否显示表情按钮
+        commentWidget.setSupportEmoji(populated);
+        //发送评论回调
+        commentWidget.setSendCommentCallback(new CommentSendCallback(H5LifeCommentPlugin.this, context));
         //如果还没有在该Activity中显示，则加入ViewGroup
-        ViewGroup parent = (RelativeLayout) commentWidget.getParent();
-        // Emoji support and the send callback are only set on this attach path, so a second setup
-        // while the widget is still attached keeps the earlier flag and bridge context.
-        if (parent == null) {
-            LogCatUtil.debug("PP_H5LifeCommentPlugin", "inputWidget parent layout is null, attach to activity");
-            commentWidget.setActivity(activity);
-            //是否显示表情按钮
-            commentWidget.setSupportEmoji(populated);
-             //发送评论回调
-            commentWidget.setSendCommentCallback(new CommentSendCallback(H5LifeCommentPlugin.this, context));
+        if (!isInActivity(activity)) {
+            LogCatUtil.debug("PP_H5LifeCommentPlugin", "inputWidget is not in this activity, attach to activity");
             //添加到H5 Activity中
             int titlebarResId = activity.getResources().getIdentifier("h5_title_bar", "id", "com.alipay.mobile.nebula");
             ViewGroup titlebar = (ViewGroup) activity.findViewById(titlebarResId);
@@ -139,6 +137,9 @@
             commentWidgetLayoutParam.addRule(RelativeLayout.BELOW, titlebarResId);
             // If the title bar view is not found, this line throws, because titlebar is null.
             ViewGroup parentTemp = (ViewGroup)titlebar.getParent();
+            // The widget may still sit in the layout of another Activity, and a view can only be
+            // added once it has no parent.
+            detachCommentWidget();
             parentTemp.addView(commentWidget, commentWidgetLayoutParam);
             // Brought to front so that sibling views added later in the same layout do not cover
             // it.
@@ -148,8 +149,23 @@
         // This step covers a widget that is attached but was hidden, and a widget that was just
         // attached.
         if (commentWidget.getVisibility() != View.VISIBLE) {
-            commentWidget.setActivity(activity);
             commentWidget.setVisibility(View.VISIBLE);
         }
 	}
+
+    /**
+     * 输入框是否已在该Activity的视图树中
+     * A widget without a parent is its own root, so it never counts as being in the Activity.
+     */
+    private boolean isInActivity(Activity activity) {
+        return commentWidget.getRootView() == activity.getWindow().getDecorView();
+    }
+
+    /**
+     * 从父节点移除输入框
+     */
+    private void detachCommentWidget() {
+        ViewGroup parent = (ViewGroup) commentWidget.getParent();
+        if (parent != null) parent.removeView(commentWidget);
+    }
 }
